Product detail rows show the literal word "null" whenever a record lacks a field. This affects the product code and name line, the drawing/car/area/spec line, and the labelled quantity, price, warehouse and shelf values. Missing parts also leave doubled spaces, and the document detail line always ends with a stray trailing space. A list item of any other type leaves a recycled row showing the previous record's text and picture. Missing values should show as blank, the info lines should read cleanly, and no row should show stale data from an earlier record.

Today every text in a row is built by plain string concatenation. The product line is `entity.prodCode + " " + entity.prodName`. The info line chains five fields with single spaces between them. Each labelled value appends the field straight after its Chinese label, as in "仓库：" + entity.storeName. Java renders a null reference in concatenation as the four characters n-u-l-l. So any record from the server with an unset warehouse, spec or brand puts that word on screen next to a label or in the middle of a description. The existing comments admit this for both info lines, so the behaviour is known. It is still not what a warehouse operator should read.

Empty strings cause a second, quieter defect. When a field is present but empty, the separators around it stay, so two spaces sit side by side. The document detail branch also appends a final " " after `entity.brandname`, and the comment notes it, so that line always carries trailing whitespace. Neither is dramatic, but together they make the description lines look ragged, especially when several fields are missing.

The third issue is in the branch structure. `getView` handles `DtPurPurchaseDetials` and `DocnoDetailsInfoModel` and has no final else. The list is `List<Object>`, so nothing stops a caller from putting something else in it. When that happens on a recycled `convertView`, the holder's views keep whatever the previous occupant set, picture included. The header comment says so outright. A row that silently repeats another product's quantity and price is worse than an empty row.

The fix I want is about what the rows display, and it covers all three. For the descriptive lines, I will join only the parts that actually carry text, with single spaces, and skip null or whitespace-only parts entirely. For the labelled fields, I keep the labels exactly as they are and show an empty value instead of "null". For unknown item types, I reset the whole row to an empty state with the default picture.

I considered patching each concatenation inline with ternaries, such as `entity.spec == null ? "" : entity.spec`. That fixes the null text but not the doubled spaces, and it would turn each info line into an unreadable run of conditionals across two branches. A small private joiner taking `Object...` reads better at the call sites. For example, `joinParts(entity.drowingNo, entity.fitcarname, entity.prodArea, entity.spec, entity.featurecodes)` says what the line contains and nothing else. A second helper, `valueOrEmpty`, serves the labelled values, where the label must stay even when the value is absent, so joining does not fit. I use `Object` parameters because I do not know the declared types of `qty`, `price`, `orprice`, `diffamt` or `stkid` on the models. They may well be primitives or boxed numbers. Autoboxing lets both pass. `String.valueOf` on a boxed number gives the same text that concatenation gave before, so present values render exactly as they do now.

Inside the joiner I check emptiness with `trim().length() == 0` rather than `StringUtil.isEmpty`. The file only uses that utility on `defaultimage`, and I do not want to depend on whether it treats whitespace as empty. Trimming each part also means a field with stray leading or trailing spaces no longer produces a double gap. That is a small visible change, but it is in the direction the task asks for. Inner spaces inside a value, such as a spec like "10 mm", are untouched.

Take a purchase item with drowingNo "A12", fitcarname null, prodArea "", spec "10mm" and featurecodes null. The current line reads "A12 null  10mm null", with a null, a double space and a trailing null. The new line reads "A12 10mm". If the same item has storeName null and stkid "S3", the warehouse view now shows "仓库：" instead of "仓库：null", and the shelf view still shows "货架：S3".

For a document detail item with drawingno "B7", fitcarname "X", addressname null and brandname "Y", the current text is "B7 X null Y " with the trailing space. The new text is "B7 X Y". If prodcode is "P01" and prodname is null, the name view goes from "P01 null" to "P01". The price labels "进价：  ", "调整价：" and "差额：" keep their exact spacing, because only the appended value changes.

For the fallback branch I add an else that calls a `clearRow` helper. It sets each of the six text views to the empty string and points the image at the same drawable URI the two existing branches already use for a missing picture. I reuse that literal as it stands rather than introducing a new resource reference. The existing comment on the purchase branch explains that the fallback URI exists precisely so the image view is refreshed on recycled rows, and the cleared row should behave the same way. This changes observable behaviour for unknown items, so the header comment that says they "leave the row as inflated or as last bound" must be rewritten. The two inline comments that describe null showing as text, and the trailing space after the brand name, also become false and need new wording.

Edge cases worth naming: if every part of an info line is missing, the joiner returns an empty string and the view is blank, not a run of spaces. If a labelled value is present but empty, it shows the label alone, which is the same as today. The joiner skips null parts before calling `String.valueOf`, so it never produces "null" itself. The image handling for the two known types does not change at all, and neither does the holder caching, the inflation, or the positions and ids returned by the other adapter methods.

Nothing outside this class needs to change. The constructor, the public adapter methods and the `ViewHolder` fields keep their names and signatures, and the new helpers are private. Callers that pass lists of the two model types see the same rows, except that missing values now show as blank and stray spaces are gone. The models themselves are untouched.

A test should pin down the joiner's contract. Null and whitespace-only parts are skipped, the remaining parts are trimmed and joined by exactly one space, and an all-missing input yields "". A row-level test, under a JVM Android test runner, should bind a `DtPurPurchaseDetials` with a null `storeName` and assert "仓库：". It should bind a `DocnoDetailsInfoModel` with a null `addressname` and assert the info line has no "null" and no trailing space. Finally, it should bind a known item, then an arbitrary object into the same recycled view, and assert that every text view is empty.

@@ -2,8 +2,9 @@
  * Binds detail rows for two record types held in one untyped list, choosing labels by each item's
  * runtime class, with child views cached in a holder stored as the row's tag. Purchase detail
  * items show quantity, price, warehouse and shelf, while document detail items reuse the same four
- * views for quantity, original price, adjusted price and difference. Items of other classes leave
- * the row as inflated or as last bound.
+ * views for quantity, original price, adjusted price and difference. Missing values are left blank
+ * rather than shown as the text null, and items of other classes clear the row so a recycled view
+ * keeps none of its previous text.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -83,14 +84,14 @@
             } else {
                 MyUILUtils.displayImage("drawable://2131624757", viewHolder.image);
             }
-            viewHolder.name.setText(entity.prodCode + " " + entity.prodName);
-            // Parts are joined by plain concatenation, so any null field appears as the text null
-            // within the space-separated line.
-            viewHolder.nameInfo.setText(entity.drowingNo + " " + entity.fitcarname + " " + entity.prodArea + " " + entity.spec + " " + entity.featurecodes);
-            viewHolder.nums.setText("数量：  " + entity.qty);
-            viewHolder.jiaGe.setText("价格：  " + entity.price);
-            viewHolder.tv_warehouse.setText("仓库：" + entity.storeName);
-            viewHolder.tv_shelf.setText("货架：" + entity.stkid);
+            viewHolder.name.setText(joinParts(entity.prodCode, entity.prodName));
+            // Only parts that carry text are joined, separated by single spaces, so a missing field
+            // leaves no gap and never appears as the text null.
+            viewHolder.nameInfo.setText(joinParts(entity.drowingNo, entity.fitcarname, entity.prodArea, entity.spec, entity.featurecodes));
+            viewHolder.nums.setText("数量：  " + valueOrEmpty(entity.qty));
+            viewHolder.jiaGe.setText("价格：  " + valueOrEmpty(entity.price));
+            viewHolder.tv_warehouse.setText("仓库：" + valueOrEmpty(entity.storeName));
+            viewHolder.tv_shelf.setText("货架：" + valueOrEmpty(entity.stkid));
         } else if (o instanceof DocnoDetailsInfoModel) {
             DocnoDetailsInfoModel entity = (DocnoDetailsInfoModel) o;
             if (!StringUtil.isEmpty(entity.defaultimage)) {
@@ -98,20 +99,66 @@
             } else {
                 MyUILUtils.displayImage("drawable://2131624757", viewHolder.image);
             }
-            viewHolder.name.setText(entity.prodcode + " " + entity.prodname);
-            // This line ends with a trailing space after the brand name, and null fields show as
-            // the text null.
-            viewHolder.nameInfo.setText(entity.drawingno + " " + entity.fitcarname + " " + entity.addressname + " " + entity.brandname + " ");
-            viewHolder.nums.setText("数量：  " + entity.qty);
+            viewHolder.name.setText(joinParts(entity.prodcode, entity.prodname));
+            // The same joining applies here, so missing fields leave no gaps and the line ends
+            // without a trailing space.
+            viewHolder.nameInfo.setText(joinParts(entity.drawingno, entity.fitcarname, entity.addressname, entity.brandname));
+            viewHolder.nums.setText("数量：  " + valueOrEmpty(entity.qty));
             // The warehouse and shelf views are relabelled here to carry the adjusted price and
             // the difference amount.
-            viewHolder.jiaGe.setText("进价：  " + entity.orprice);
-            viewHolder.tv_warehouse.setText("调整价：" + entity.price);
-            viewHolder.tv_shelf.setText("差额：" + entity.diffamt);
+            viewHolder.jiaGe.setText("进价：  " + valueOrEmpty(entity.orprice));
+            viewHolder.tv_warehouse.setText("调整价：" + valueOrEmpty(entity.price));
+            viewHolder.tv_shelf.setText("差额：" + valueOrEmpty(entity.diffamt));
+        } else {
+            // An item of any other class has nothing to show; the row is emptied so a recycled view
+            // does not keep the text and picture of the record it showed before.
+            clearRow(viewHolder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the given parts with single spaces, skipping any that are null or hold only
+     * whitespace, so missing fields leave neither the text null nor doubled or trailing spaces.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the value as text for a labelled field, or an empty string when it is missing.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Resets every child of a row to its empty state, showing the default picture.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        MyUILUtils.displayImage("drawable://2131624757", viewHolder.image);
+        viewHolder.name.setText("");
+        viewHolder.nameInfo.setText("");
+        viewHolder.nums.setText("");
+        viewHolder.jiaGe.setText("");
+        viewHolder.tv_warehouse.setText("");
+        viewHolder.tv_shelf.setText("");
     }
 
     /**
